Setting an effect as a ringtone, notification or alarm can fail in several ways without the user learning about it. The dialog toasts the chosen type before anything has happened. A failed copy can leave a missing or truncated file that still gets registered. A failed MediaStore insert still passes its result on as the new default, which can wipe out the user's current tone. The flow should register only a complete copy, rewriting it if needed, and keep the existing default when registration fails. It should then tell the user whether the chosen tone was really set.

Today the tone flow has three steps. A long press leads through the listeners into saveToStorage, which copies the raw clip into the folder on external storage. It also leads to showToneTypeDialog, whose choice calls registerSystemSound with code 1, 2 or 3. The dialog's click handler shows a toast with the type's label, ringtone, notification or alarm, as soon as an item is picked. Only after that does it call registerSystemSound. So the only thing the user ever sees is a label that claims a choice, shown before the copy has been checked, the row inserted or the default changed.

saveToStorage has no way to report failure. It returns void, and its catch block only logs "Failed to save file: ". The FileOutputStream is opened before any bytes are read. So if a read or write throws partway through, the named file stays behind with only part of the clip in it. A folder that mkdirs could not create also ends up in the same catch, and the comment there says plainly that the caller still goes on to share or register the path. The share path probably reads the same name with ".mp3" appended. registerSystemSound builds its File from soundDir and effects[selectedIndex] and never checks that the file is there or has any content.

registerSystemSound has a worse gap after the insert. getContentResolver().insert can return null. The code hands that null straight to RingtoneManager.setActualDefaultRingtoneUri for the chosen type. That does not leave the old default alone. It stores "no tone" as the new default, so a failed registration quietly silences the user's existing ringtone, notification or alarm. Any exception, for example a SecurityException when the app may not write system settings, lands in a catch that only logs "Failed to save: ". The earlier label toast then reads like success.

The folder path "/2131886157/" is also written out twice: once in saveToStorage and once in onCreateView for soundDir. A comment warns that the two must stay equal or registerSystemSound points at a file that was never written. Since the new flow depends even more on both sides agreeing, I want one place that builds this folder. Then the check in registerSystemSound and the write in saveToStorage cannot drift apart. The folder value itself stays the same, because files already saved there and the share path probably rely on it.

My plan has five parts. saveToStorage returns a boolean. It returns false when the folder is not a directory after mkdirs, and false when copying throws. In that second case it also deletes the partly written file. It returns true only after the try-with-resources block finishes normally, which includes closing both streams. I put the return true after the try block rather than inside it, so that a failing close still counts as a failure. Callers that use it as a plain statement, as the dialog listener does with saveToStorage(this.position, false) and saveToStorage(this.position, true), still compile and still get the copy written. They simply ignore the result.

registerSystemSound checks that the copy is a regular file with a non-zero length. If it is not, it calls saveToStorage(selectedIndex, false) itself before going further. Passing selectedIndex as the position is safe here. saveToStorage takes the file name from selectedIndex, and this call makes position and selectedIndex refer to the same item by construction. If the rewrite also fails, the user gets a short failure toast that names the effect, and the method returns. No MediaStore row is touched and no default is changed. This makes the flow independent of whether the listener saved before or after opening the dialog, which I would still have to check in that listener.

After the insert, a null URI now leads to the same failure message and an early return. The current default is left as it is. Only when the insert succeeds is the default set as before: TYPE_RINGTONE for 1, TYPE_NOTIFICATION for 2, TYPE_ALARM for 3. After that a toast shows the type's label followed by the effect name. The catch block still logs as before and now also shows the failure toast. So a denied settings write tells the user the tone was not set instead of leaving the premature label standing. The dialog listener probably already points the user at the settings-access notice anchored on tabView, so the two messages complement each other.

The dialog no longer toasts anything. It maps which 0, 1 or 2 to code which + 1, and any other index still returns without registering, exactly as before. I considered keeping the early label toast and adding a second one for the outcome. Two toasts in a row for one tap are noisy, though, and the first one is the misleading part. The label text is still used, just later, once it is true.

For the messages I use the existing string resources for the three labels. A small helper maps a code to its label and returns null for any other code. The failure message is a short literal that includes the effect name. This file cannot add new string resources, and toasting the raw effect name matches how effects doubles as visible text. For a code outside 1 to 3, the documented behaviour stays: a row is inserted with no tone flag and no default is set. Since the helper returns null there, no success toast appears either.

Take selectedIndex 0, where the copy throws partway and the user then picks Alarm. Today the user sees the alarm label right away. A truncated "Arrow Hit" file sits in the folder and gets registered. If the insert then returns null, the alarm default is set to nothing. Under the new lines, saveToStorage deletes the partial file and returns false. registerSystemSound finds no file, tries the copy once more, and if that fails too shows "Could not set Arrow Hit". MediaStore and the alarm default stay untouched.

In the normal case, say selectedIndex 1 and the user picks Notification, the file soundDir/"Car" already exists with content. The row is deleted and reinserted as before, and the URI becomes the notification default. Only then does a toast show the notification label followed by ": Car". The outward result is the same as today. The message just comes after the work instead of before it.

The nine "(Add more)" entries still share one file name. They still overwrite each other's copy, which the field comment already documents. This change does not touch that, and effects stays exactly as it is, which an existing test compares against. onCreateView now takes soundDir from the shared folder method, and its warning comment changes to say why the value can no longer diverge. The Javadoc of showToneTypeDialog, saveToStorage and registerSystemSound, and the catch comments, are rewritten so they no longer promise a label toast or describe a failure that is only logged.

A test should pin down several things. When the raw stream fails, saveToStorage returns false and leaves no file with that name. It returns true and leaves a file of the clip's full length otherwise. registerSystemSound writes the copy again when the file is missing. A null insert result leaves the chosen default unchanged and shows the failure text. The dialog with which 2 calls registerSystemSound(3) without showing any toast of its own.

@@ -119,26 +119,18 @@
 
     /**
      * Offers ringtone, notification and alarm; item 0, 1 or 2 becomes code 1, 2 or 3, so picking
-     * Alarm toasts its label and calls registerSystemSound(3). Any other index returns without
-     * registering.
+     * Alarm calls registerSystemSound(3), which tells the user whether the tone was really set.
+     * Any other index returns without registering.
      */
     public final void showToneTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setItems(new CharSequence[]{getString(R.string.ringtone_title), getString(R.string.notification_title), getString(R.string.alarm_title)}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                int toneType = 1;
-                if (which == 0) {
-                    Toast.makeText(getContext(), getString(R.string.ringtone_title), Toast.LENGTH_SHORT).show();
-                } else if (which == 1) {
-                    Toast.makeText(getContext(), getString(R.string.notification_title), Toast.LENGTH_SHORT).show();
-                    toneType = 2;
-                } else if (which == 2) {
-                    Toast.makeText(getContext(), getString(R.string.alarm_title), Toast.LENGTH_SHORT).show();
-                    toneType = 3;
-                } else {
+                // No toast here: the outcome is reported by registerSystemSound once it is known.
+                if (which < 0 || which > 2) {
                     return;
                 }
-                registerSystemSound(toneType);
+                registerSystemSound(which + 1);
             }
         });
         builder.create();
@@ -148,11 +140,16 @@
     /**
      * The name comes from selectedIndex, not from position, so both must refer to the same item. mp3 adds
      * the extension the share path expects. Without it the file matches what registerSystemSound
-     * registers.
-     */
-    public final void saveToStorage(int position, boolean mp3) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131886157/");
+     * registers. Returns true only when the whole clip was copied; on failure a partly written
+     * file is deleted so that no truncated clip is shared or registered.
+     */
+    public final boolean saveToStorage(int position, boolean mp3) {
+        File dir = soundFolder();
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e("Failed to save file: ", "###");
+            return false;
+        }
         File file = mp3 ? new File(dir, this.effects[this.selectedIndex] + ".mp3") : new File(dir, this.effects[this.selectedIndex]);
         try (InputStream input = getResources().openRawResource(rawResIds[position]);
              FileOutputStream output = new FileOutputStream(file)) {
@@ -165,19 +162,30 @@
                 output.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // A failure, including a folder mkdirs could not create, is only logged; the caller
-            // still goes on to share or register the path.
+            // A failure is logged and the partial file removed; a caller that ignores the result
+            // still goes on to share the path, while registerSystemSound checks for the file.
             Log.e("Failed to save file: ", "###");
-        }
+            file.delete();
+            return false;
+        }
+        // Reached only after both streams closed without error.
+        return true;
     }
 
     /**
      * Takes code 1, 2 or 3 from showToneTypeDialog and registers the extensionless copy in
-     * soundDir, e.g. soundDir/"Arrow Hit" for selectedIndex 0. A code outside 1 to 3 sets no tone
-     * flag and no default.
+     * soundDir, e.g. soundDir/"Arrow Hit" for selectedIndex 0. A missing or empty copy is written
+     * again first. The current default is changed only when the row was inserted, and a toast
+     * reports success or failure. A code outside 1 to 3 sets no tone flag, no default and shows
+     * no success toast.
      */
     public final void registerSystemSound(int toneType) {
         File file = new File(this.soundDir, this.effects[this.selectedIndex]);
+        // selectedIndex serves as the position, so the copy and its name refer to the same item.
+        if ((!file.isFile() || file.length() == 0) && !saveToStorage(this.selectedIndex, false)) {
+            reportToneFailure();
+            return;
+        }
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", file.getAbsolutePath());
@@ -203,6 +211,12 @@
             getContext().getContentResolver().delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
             // The inserted row's URI is what becomes the default for the chosen type below.
             Uri uri = getContext().getContentResolver().insert(contentUriForPath, contentValues);
+            // A failed insert returns null; passing it on would clear the current default, so the
+            // existing tone is kept and the failure reported instead.
+            if (uri == null) {
+                reportToneFailure();
+                return;
+            }
             if (toneType == 1) {
                 RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, uri);
             } else if (toneType == 2) {
@@ -211,20 +225,54 @@
                 // RingtoneManager types are 1, 2 and 4, so alarm code 3 maps to TYPE_ALARM.
                 RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM, uri);
             }
+            String label = toneTypeLabel(toneType);
+            if (label != null) {
+                Toast.makeText(getContext(), label + ": " + effects[selectedIndex], Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception unused) {
-            // Any exception from the resolver or RingtoneManager is only logged; the user sees
-            // nothing beyond the earlier toast.
+            // Any exception from the resolver or RingtoneManager is logged and the user told that
+            // the tone was not set.
             Log.e("Failed to save: ", "######");
-        }
+            reportToneFailure();
+        }
+    }
+
+    /**
+     * Folder that saveToStorage writes into and soundDir points at; both come from here so the
+     * two paths cannot drift apart.
+     */
+    public final File soundFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131886157/");
+    }
+
+    /**
+     * Label of tone code 1, 2 or 3 from showToneTypeDialog, or null for any other code.
+     */
+    public final String toneTypeLabel(int toneType) {
+        if (toneType == 1) {
+            return getString(R.string.ringtone_title);
+        } else if (toneType == 2) {
+            return getString(R.string.notification_title);
+        } else if (toneType == 3) {
+            return getString(R.string.alarm_title);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the selected effect did not become a system sound.
+     */
+    public final void reportToneFailure() {
+        Toast.makeText(getContext(), "Could not set " + effects[selectedIndex], Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab3_layout, container, false);
         this.tabView = view.findViewById( R.id.tab3);
-        // Must equal the folder saveToStorage builds, or registerSystemSound points at a file that
-        // was never written.
-        soundDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131886157/");
+        // Taken from the same method saveToStorage uses, so registerSystemSound always looks in
+        // the folder the copy is written to.
+        soundDir = soundFolder();
         gridView = view.findViewById(R.id.tabThreeGridView);
         // The adapter gets effects itself, so a cell's position is its index into effects and
         // rawResIds.
